Tapping an artist should open that artist exactly once. Today a quick second tap, or any tap that lands once the app has already moved to another screen, makes navigation throw and takes the app down. A tap that arrives just as the app goes to the background is recorded in analytics, yet no artist opens.

Wanted: the first tap wins and surplus taps are ignored. A tap caught by backgrounding opens its artist when the user returns, provided the list is still on screen. The selection event should be logged only when an artist is really opened.

At present onArtistSelected does two things without asking anything first: it logs a SELECT_CONTENT event with content type "artist", then calls findNavController().navigate with the directions built from the item's mediaId. The comment above that call already admits the weak point: navigate throws if the current destination does not define actionMusicLibraryToArtist. Nothing in the function protects against it.

That condition is easy to reach. The navigation controller moves its current destination as soon as navigate succeeds, while the fragment transaction that takes the list away runs slightly later and may animate. For that short time the rows can still deliver clicks, but the controller already stands on the artist screen. Suppose the user taps "artist-12" and then "artist-40" in quick succession. Under the present lines the first tap logs and navigates; the second logs again and then looks up the action from the artist destination, which probably does not define it, so an IllegalArgumentException ends the app. With the new lines the second tap finds no such action on the current destination and returns before logging, leaving one event and one open screen, for "artist-12".

The opposite failure is quiet. Once the fragment manager has saved its state, the fragment navigator ignores a navigate call instead of performing it. A click is posted to the message queue, so one can arrive just after the user has left the app. Today a tap on "artist-12" at that moment logs an event and opens nothing. I want it held in heldSelection and opened from onResume, with the event logged then, because that is when the selection takes effect.

For the first problem I considered a boolean set on the first tap and cleared on resume. It would stop a double tap, but it knows nothing of navigation started elsewhere, so a tap landing after some other control has changed the screen would still crash. Wrapping navigate in a try block would hide genuine mistakes in the graph arguments too. Asking currentDestination for the action is the same question navigate asks, it needs no resetting, and it covers both sources of the problem. The action id comes from the directions object, so I don't have to repeat a resource name.

The order of the checks matters. isAdded comes first, because findNavController itself can throw on a fragment that is no longer attached. The destination check comes second and the saved-state check third. If saved state were tested before the destination, a surplus tap could be held after the first artist had already been opened, and coming back to the list would then launch the second artist unasked. As ordered, a tap is only held while the list is still where the controller stands.

Holding also needs rules of its own. If several taps arrive while state is saved, the first stays, which matches the rule for ordinary taps. onResume clears the field before opening, so a later resume cannot replay it, and it goes through openArtist again, so the destination is checked afresh in case something else has navigated in the meantime. onDestroyView drops whatever is held: if the list's view goes away, an old tap should not surface when the user eventually comes back to it.

I keep the held value in memory only. State has by definition already been saved when a tap is held, so there is no bundle left to put it in, and if the process dies or the activity is recreated the tap is lost, just as it is today. That seems acceptable for such a narrow window. The generated factory passes five constructor arguments to ArtistsFragment, and since the new field starts as null and needs nothing injected, that call keeps working.

For an ordinary single tap the outcome is unchanged: the same event, then the same navigation with the same mediaId. The visible difference in analytics is that dropped taps no longer count, so totals may fall slightly where double taps used to be logged. The comment at the top of the file says every selected artist is logged and then opened, so it has to be reworded as well.

Tests should pin down four cases against a test navigation controller. Two immediate selections leave one artist destination, carrying the first id, and one event. A selection made while another destination is current neither throws nor logs. A selection made after state is saved logs nothing until resume, then opens once and does not repeat on the next resume. A held selection whose view is destroyed never opens.

@@ -1,8 +1,9 @@
 /*
  * Shows the artist list provided by BaseMediaListFragment and responds to taps on it. onCreate
  * builds the adapter with two callbacks, and the base class binds that adapter and fills it from
- * view-model data. A selected artist is logged to analytics and then opened through the navigation
- * graph.
+ * view-model data. A selected artist is opened once through the navigation graph, and logged to
+ * analytics when that happens. Taps that arrive after the app has moved to another screen are
+ * ignored, and a tap that arrives after the state was saved is held until the list resumes.
  */
 package net.raltenix.airsonicplayer.ui.fragment
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.google.firebase.analytics.FirebaseAnalytics
 import javax.inject.Provider
@@ -41,6 +43,12 @@
     override val listAdapter: ArtistAdapter
         get() = _listAdapter
 
+    /**
+     * The selection that arrived after the state was saved, when navigation is ignored. It is
+     * opened in onResume and kept in memory only.
+     */
+    private var heldSelection: NavDirections? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,17 +65,54 @@
         return inflater.inflate(R.layout.fragment_artists, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        heldSelection?.let {
+            // Cleared first, so that a later resume cannot open it again.
+            heldSelection = null
+            openArtist(it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // An old tap must not open an artist when the user comes back to the list later.
+        heldSelection = null
+        super.onDestroyView()
+    }
+
     private fun onArtistSelected(item: MediaItemData) {
+        openArtist(MusicLibraryFragmentDirections.actionMusicLibraryToArtist(item.mediaId))
+    }
+
+    /**
+     * Opens the artist screen if the list is still the current destination. The first tap wins,
+     * and any further tap is dropped without being logged.
+     */
+    private fun openArtist(directions: NavDirections) {
+        // findNavController can throw once the fragment is detached.
+        if (!isAdded) {
+            return
+        }
+
+        // navigate throws if the current destination does not define the action, which is the case
+        // as soon as an earlier tap has moved on to the artist.
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            return
+        }
+
+        // Checked after the destination, so that a surplus tap is never held.
+        if (isStateSaved) {
+            heldSelection = heldSelection ?: directions
+            return
+        }
 
         analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, Bundle().apply {
             putString(FirebaseAnalytics.Param.CONTENT_TYPE, "artist")
         })
 
-        // The item's mediaId is passed as the argument. navigate throws if the current destination
-        // does not define actionMusicLibraryToArtist.
-        findNavController().navigate(
-                MusicLibraryFragmentDirections.actionMusicLibraryToArtist(item.mediaId)
-        )
+        navController.navigate(directions)
     }
 
 
